When the edited picture comes out with no width or height, the save is skipped but the screen still acts on whatever path `activity.fileName` already held. It can move on to the next screen with an old image, or report a generic failure with no reason. A save that throws, or that reports a path to an empty or missing file, also gets through or crashes.

Every attempt should settle its own outcome. An empty picture should tell the user there is nothing to save. A write that produced no usable file should show "Saving Failed". Only a real, non-empty file should lead to the next screen.

Today the task carries no result of its own. `doInBackground` returns `null` whatever happens, and the only record of the outcome is the shared `activity.fileName`. When `width` or `height` is 0, the background step does nothing, so `fileName` keeps its previous value. `onPostExecute` then checks only whether `fileName` is null. If the activity probably set that field somewhere else, or it survives from an earlier attempt, a skipped save looks exactly like a successful one. The user is sent to `Polaitosdosie1` with a path that has nothing to do with the current picture. The comment in `doInBackground` says as much: `fileName` "keeps whatever value it already held".

There are two more holes in the same outcome. If `saveFeatheredPng` throws a runtime exception, the background thread dies and `onPostExecute` never runs. The save dialog stays up and the app probably crashes. If it returns a path but the file was never written, or was written empty, the code still scans it and opens the next screen on a blank image.

The fix I want is to make the task's result type carry the path: `AsyncTask<Void, Void, String>`. `doInBackground` returns the path only when a file really exists behind it and is not empty. It returns `null` for every other case. `onPostExecute` then assigns that result to `activity.fileName` on the main thread. Each attempt therefore replaces the old value instead of inheriting it, and other code in the activity that reads `fileName` still finds the latest outcome there. The only caller builds the task and calls `execute()` with no arguments, so changing the third type parameter leaves that call compiling and behaving as before on success.

I also considered keeping the `Void` result and just clearing `activity.fileName` before saving. That would fix the stale path, but it would keep a field of another class as the task's only channel. It would also still write that field from the background thread. Returning the path keeps the background step pure and moves the shared write to the UI thread.

To tell the user why nothing happened, the background step records a message in a private `failureMessage` field. It uses "Nothing to Save" for a zero-sized bitmap and the existing "Saving Failed" for a write that threw or produced no usable file. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading the field there is safe. If the field were somehow unset, the toast falls back to "Saving Failed". The two texts live in constants so the checks and the toast cannot drift apart.

The file check uses `new File(path).isFile()` and `length() == 0`. The path is already handed to `new File(...)` for the media scan, so it is a filesystem path, and the check adds no new assumption. I catch `RuntimeException` only. `saveFeatheredPng` is called today without a try block, so it declares no checked exceptions. I do not want to swallow errors such as running out of memory.

Two examples. First, a 0×0 bitmap while `fileName` already holds `/x/a.png`. Today the save is skipped, `fileName` stays `/x/a.png`, the scan runs on it and `Polaitosdosie1` opens with `a.png`. With the change, `doInBackground` returns null with "Nothing to Save", `fileName` becomes null, and the user stays on the screen with that toast. Second, a 400×300 bitmap whose save returns `/x/b.png` but leaves a zero-byte file. Today the next screen opens on that empty file. With the change, the result is null and "Saving Failed" is shown.

The success path stays as it is. The dialog is dismissed first, and the scan still uses `activity.fileName`, which now equals `result`. The intent data, `startActivity`, `RESULT_OK` and `finish()` stay in the same order. The header comment describes `doInBackground` storing the path itself, so it has to be rewritten to say the path travels as the task's result and is stored in `onPostExecute`. The comment on the failure branch also needs to mention the skipped case.

A test should pin down four things. A zero-sized bitmap with a pre-set `fileName` must end with `fileName` null, no activity started and the "Nothing to Save" toast. A save that throws must dismiss the dialog and show "Saving Failed". A returned path to an empty file must not start `Polaitosdosie1`. A normal save must still scan, start the next screen with the path as data, set `RESULT_OK` and finish.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited bitmap off the UI thread and then moves on to the next screen. The constructor
  * records the bitmap's size and stores the bitmap on the activity. onPreExecute shows a FrameModel
- * with a save message, and doInBackground calls saveFeatheredPng and keeps the returned path in
- * activity.fileName. onPostExecute closes that FrameModel, requests a media scan of the file and
- * starts Polaitosdosie1 with the path as its data.
+ * with a save message, and doInBackground calls saveFeatheredPng and returns the path only when a
+ * non-empty file was really written. onPostExecute stores that result in activity.fileName (null
+ * when nothing was written), closes that FrameModel and either tells the user why nothing was saved
+ * or requests a media scan of the file and starts Polaitosdosie1 with the path as its data.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.erasers;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask extends AsyncTask<Void, Void, String> {
+    private static final String MESSAGE_FAILED = "Saving Failed";
+    private static final String MESSAGE_EMPTY = "Nothing to Save";
     final FeatherActivity activity;
+    // Set in doInBackground when no file is produced, and shown to the user in onPostExecute.
+    private String failureMessage;
     private int height;
     private Context context;
     private int width;
@@ -44,22 +49,36 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
-		// A zero width or height skips the save, so fileName keeps whatever value it already held.
-		if (width != 0 && height != 0) {
-			activity.fileName = activity.saveFeatheredPng();
+	protected String doInBackground(Void... params) {
+		// A bitmap with no pixels has nothing to write, so no save is attempted.
+		if (width == 0 || height == 0) {
+			failureMessage = MESSAGE_EMPTY;
+			return null;
 		}
-		return null;
+		String path;
+		try {
+			path = activity.saveFeatheredPng();
+		} catch (RuntimeException e) {
+			path = null;
+		}
+		// A path only counts when the file behind it was really written.
+		if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+			failureMessage = MESSAGE_FAILED;
+			return null;
+		}
+		return path;
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(String result) {
 		if (activity.frameModel != null) {
 			activity.frameModel.dismiss();
         }
-		// A failed write leaves no path: the user is told and stays on this screen.
-		if (activity.fileName == null) {
-			Toast.makeText(activity, "Saving Failed", Toast.LENGTH_SHORT).show();
+		// The outcome of this save replaces any path left over from an earlier one.
+		activity.fileName = result;
+		// A failed or skipped write leaves no path: the user is told why and stays on this screen.
+		if (result == null) {
+			Toast.makeText(activity, failureMessage != null ? failureMessage : MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
